Building slots on steep ground are accepted today: a slot counts as fit even when one corner of its footprint lies many blocks above another, so houses can end up half buried or overhanging. Only offer slots whose ground is reasonably level; gentle slopes must still qualify.

The fitness check visits the centre and four corners of a slot and asks of each point whether its chunk is loaded, whether it is dry, whether its surface is natural, and whether it lies outside village works. Each point is judged alone. The surface height is worked out, but only to build the position for the works test, and is then thrown away. Nothing compares one point with another, so a natural dry hillside passes as easily as a meadow.

I want to keep that height and track the lowest and highest value across the five points, refusing the slot once the spread exceeds a limit. Measuring each corner against the centre would be the other obvious way, but it allows twice the limit from corner to corner when the centre sits halfway up a slope. The full spread is what a building across the footprint has to bridge. With HALF at 7 the outer points are 14 blocks apart along a side, so a limit of 4 blocks leaves rolling ground usable while ruling out cliffs and terraces.

Take a centre and three corners at 64 and a last corner at 70, all natural, dry and clear of works. The present check returns true; the new one sees a spread of 6 and returns false. With that last corner at 68 the spread is exactly 4, and the slot still passes. The height has to be read only after the loaded, water and natural tests, as it is now, so an unloaded chunk is still refused before any surface lookup. The works test keeps the same position and its place in the order.

The visible effect is that villages in hilly country get fewer slots, possibly none. VillageBuilderManager and DebugBuildCommand both ask for a free slot, and they probably cope with finding none already, but that is worth checking. A test should pin down a spread of 4 being accepted and 5 refused, including a case where the centre lies between a low and a high corner. Five points can still miss a narrow ridge or gully between them; I accept that, since the other ground tests sample the same points.

@@ -21,6 +21,7 @@
     /** Ring radius and slot count; slots sit between the axes, clear of the starting crossroad. */
     private static final int[][] RINGS = {{24, 8}, {44, 12}};
     private static final int HALF = 7; // half a slot's footprint
+    private static final int MAX_RISE = 4; // most blocks between a slot's lowest and highest ground
 
     private static final class Slots {
         final Set<Long> centers = new HashSet<>();
@@ -64,15 +65,23 @@
         return true;
     }
 
-    /** Natural dry ground (no building yet) under the centre and corners, outside village works. */
+    /**
+     * Natural dry ground (no building yet) under the centre and corners, outside village works,
+     * and level enough to build on: the heights there differ by at most MAX_RISE.
+     */
     private static boolean valid(ServerLevel level, BlockPos p) {
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
         for (int[] d : new int[][]{{0, 0}, {-HALF, -HALF}, {HALF, -HALF}, {-HALF, HALF}, {HALF, HALF}}) {
             int x = p.m_123341_() + d[0], z = p.m_123343_() + d[1];
             if (!level.m_7232_(x >> 4, z >> 4) || RoadGround.waterSurfaceY(level, x, z) != Integer.MIN_VALUE
-                    || !RoadGround.surfaceIsNatural(level, x, z)
-                    || VillageFireProtection.isInWorksFootprint(level, new BlockPos(x, RoadGround.surfaceYNoTrees(level, x, z), z))) {
+                    || !RoadGround.surfaceIsNatural(level, x, z)) {
                 return false;
             }
+            int y = RoadGround.surfaceYNoTrees(level, x, z);
+            if (VillageFireProtection.isInWorksFootprint(level, new BlockPos(x, y, z))) return false;
+            low = Math.min(low, y);
+            high = Math.max(high, y);
+            if (high - low > MAX_RISE) return false;
         }
         return true;
     }
